When a worker goes through a bike's fault list and marks entries one at a time as verified or as false positives, nothing on the screen says how many are done. On a long list that loads in pages it is easy to press confirm with entries still unmarked.

The confirm button should show progress after its usual text, as marked over loaded, for example "(2/5)". It counts marks made on this screen since the list was last replaced or cleared. With no entries loaded it shows its usual text alone. Confirming must stay possible at any count.

Today a tap on a row does two things. onVerify sets the item's fixResult to 0 and redraws the list, and onFalsePositive does the same with 1. The mark lives inside the FaultItem and nowhere else, so the activity itself has no idea how many rows have been handled. The methods that fill and empty the list are just as silent: showFaults, appendFaults and setRefreshing pass their data to the adapter, notify it and stop there.

That matters because the marks are the point of the screen. The code that opens it reads back one list of confirmed guids and one list of error guids, so an entry nobody marked probably ends up in neither. A worker who has scrolled through several pages has to scroll back up to find out whether something was skipped. A small count next to the action that finishes the job answers that at a glance.

I put the count on the confirm button rather than in the title. The title probably carries the fault description and can be long, whereas the button is the last thing looked at before finishing. I keep the button's own text as the base and append the numbers, so I need no new string resource and whatever wording the layout uses survives. The base text is read once, on the first update, before anything has overwritten it. Reading it on every update would stack suffixes on top of each other.

The obvious alternative is to ask each row whether it already has a fixResult. I hold back from that because these lines only ever set the value, and I would have to check how an unmarked item represents it: if that were a plain int, an untouched row could look the same as one verified with 0. Remembering which items were tapped avoids the question. The cost is that an entry arriving with a result already filled in is not counted, which is why the count is defined as marks made on this screen.

A simple tally that goes up on every tap would be wrong, because a worker can change their mind. Verifying a row and then calling it a false positive is two taps on one entry. So I keep a set of tapped items and use its size. The set compares by identity: I do not want to depend on how FaultItem defines equality, and two separate rows that happen to be equal must still count as two. The same item object comes back on each tap of a row as long as the adapter hands out the objects it was given, which it probably does since the present callbacks already mutate them in place.

Take five loaded rows and a button reading "Confirm". Under the present code, verifying the first two changes those rows and leaves the button at "Confirm". With the count it goes from "Confirm (0/5)" to "Confirm (2/5)". Switching the first row to false positive sets its fixResult to 1 and the button still says "Confirm (2/5)", because that item is already in the set. If appendFaults then brings three more rows, it reads "Confirm (2/8)".

The total is the number of rows loaded so far, not the number that exist on the server, which nothing passed into these methods reveals. That is honest enough for the purpose, since a worker can only mark what is loaded, and the total grows as pages arrive. A null page adds nothing to the total, so the counting introduces no failure of its own there.

Both places where rows disappear have to start over. showFaults replaces the rows, so the old marks are forgotten before the new rows are counted. setRefreshing(true) wipes the adapter, so the count goes back to nothing and the button returns to its plain text; "(0/0)" would only be noise. setRefreshing(false) leaves the rows alone and therefore leaves the count alone as well.

I am not making the button refuse to act while rows are unmarked. Entries that arrive already judged would not be in the set, and a strict rule could then lock a worker out for no good reason. The new helpers also carry no AppMethodBeat calls: those take numeric ids that probably correspond to a method table, and an invented number could collide with a real one.

A test should drive the view methods and the row callbacks together. It should pin down the text after showFaults with five items, after two different rows are marked, after one of them is marked the other way, and after a further page is appended. It should also check that a second showFaults brings the marked number back to 0 with the new total, and that setRefreshing(true) restores exactly the original text with no leftover suffix.

@@ -35,7 +35,10 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealFaultActivity extends BusinessChangeBatteryBaseBackActivity implements FaultDetailView.FaultListView {
 
@@ -49,6 +52,13 @@
     LinearLayout judgementLayout;
     private DealFaultAdapter adapter;
     private FaultDetailView presenter;
+    /**
+     * Rows marked since the list was last replaced or wiped. Compared by identity, so marking one
+     * row twice counts once and two equal rows count separately.
+     */
+    private final Set<FaultItem> judgedFaults = Collections.newSetFromMap(new IdentityHashMap<FaultItem, Boolean>());
+    private int loadedFaultCount;
+    private String confirmLabel;
 
     /**
      * Returns null when the intent is null, the key is absent, or the stored string is null or
@@ -153,6 +163,8 @@
     public void showFaults(List<FaultItem> faults) {
         AppMethodBeat.i(105183);
         adapter.updateSource(faults);
+        resetJudgeProgress();
+        countLoadedFaults(faults);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(105183);
     }
@@ -192,8 +204,46 @@
     public void appendFaults(List<FaultItem> faults) {
         AppMethodBeat.i(105184);
         adapter.addSource(faults);
+        countLoadedFaults(faults);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(105184);
+    }
+
+    /**
+     * Forgets all marks and rows counted so far, for when the current rows go away.
+     */
+    private void resetJudgeProgress() {
+        judgedFaults.clear();
+        loadedFaultCount = 0;
+        updateConfirmLabel();
+    }
+
+    private void countLoadedFaults(List<FaultItem> faults) {
+        if (faults != null) {
+            loadedFaultCount += faults.size();
+        }
+        updateConfirmLabel();
+    }
+
+    private void markJudged(FaultItem item) {
+        judgedFaults.add(item);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows marked over loaded rows behind the confirm text, for example "(2/5)". The total covers
+     * only the pages loaded so far. Without rows the button keeps its plain text.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            // On the first call the view still holds the text from the layout.
+            confirmLabel = confirmTv.getText().toString();
+        }
+        if (loadedFaultCount == 0) {
+            confirmTv.setText(confirmLabel);
+        } else {
+            confirmTv.setText(confirmLabel + " (" + judgedFaults.size() + "/" + loadedFaultCount + ")");
+        }
     }
 
     /**
@@ -206,6 +256,7 @@
         emptyMsgTv.setVisibility(active ? View.VISIBLE : View.GONE);
         if (active) {
             adapter.clearDataSource();
+            resetJudgeProgress();
             adapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(105186);
@@ -306,6 +357,7 @@
             public void onVerify(FaultItem item) {
                 AppMethodBeat.i(105174);
                 item.setFixResult(0);
+                markJudged(item);
                 adapter.notifyDataSetChanged();
                 AppMethodBeat.o(105174);
             }
@@ -314,6 +366,7 @@
             public void onFalsePositive(FaultItem item) {
                 AppMethodBeat.i(105175);
                 item.setFixResult(1);
+                markJudged(item);
                 adapter.notifyDataSetChanged();
                 AppMethodBeat.o(105175);
             }
